The word notebook tests repeat the same setup and plumbing in several places. Both notebook tests log in, build the notebook the way the course top bar starts it and wait for the words of all books, each with its own copy of those lines. Every word check spells out the screen's content lookup in full. Every screen opened from another goes through the same shadow intent lookup. This makes the tests long and lets the two copies drift apart. The tests should read as the steps they describe, and every check and wait should stay exactly as strict as it is today.

Two of the three tests open the word notebook the same way. Each calls `AppWait.login("student01", "123456")`, builds a `WordNoteActivity` controller from an intent aimed at the application context, calls `setup()`, takes the activity and waits up to 15000 ms for "apple" under the label "the words of all books". The lines are copied almost word for word. Only the main test carries the comment saying this mirrors how CourseTopView starts the notebook. If the way the notebook is started ever changes, say an extra extra or a different user, one copy will be fixed and the other forgotten. The reload test would then quietly test a different start-up than the main one.

The second repetition is the texts check. Almost every wait and assertion has the form `texts(root(x)).contains(word)` or `texts(root(x)).containsAll(Arrays.asList(...))`. The main test has one lambda that calls `texts(root(note))` twice inside a single condition. What each step is about, which words the screen lists, gets lost in that noise. I want one small helper, `shows(Activity, String...)`, that returns whether the content root's texts contain every given word. With one word this is exactly `contains`. With several it is exactly the existing `containsAll(Arrays.asList(...))`. So no check becomes looser or stricter.

The third repetition is opening the next screen. `open` takes an `Intent`, and every caller passes `shadowOf(x).getNextStartedActivity()`: the sources screen from the notebook, the details screen from the sources, and the ranking from the notebook again. The intent lookup belongs inside `open`. I let `open` take the activity that started the screen, fetch the next started intent itself, keep the `assertEquals` on the component class name, and build the activity as before. `open` is private to this test, so changing its parameter breaks nobody, and its javadoc gets rewritten so it still says what it checks.

The kill exercise check does not go through `open`, and I keep it that way. It only compares the component name and the "exercise_type" extra. It never builds `ExerciseHtmlActivity`, and building that screen would add work and side effects the test never wanted. It keeps its own `shadowOf(note).getNextStartedActivity()` call.

The return to the notebook is spelled `controller.pause().resume(); // back in the notebook` in both tests. In the main test it also carries the comment explaining that pause and resume stand for a return, which reloads the words. A `backInNotebook(controller)` helper whose javadoc holds that explanation makes both call sites say what they mean. It also keeps the explanation in one place instead of on one of the two copies only.

For the shared start I add `openNotebook()`. It logs in, builds and sets up the controller, waits for "apple" with the same label and the same 15000 ms, and returns the controller. Both tests still need the controller: the main test to pause and resume, the reload test also to pass it to `AppWait.destroy`. So the helper returns the controller and not the activity, and each test takes `controller.get()` itself. The CourseTopView remark moves into the helper's javadoc, where it now covers both tests.

I considered a `@Before` method instead. It would force a login and a notebook onto the ranking test, which starts `WordNoteRankActivity` directly through `AppWait.start` and needs no notebook. It would also hide from each test that the first wait happens. A plain helper called on the first line keeps the order of events visible and leaves the ranking test alone.

The order of events must not change. Before, the login came first, then the build, then the wait for "apple", then the test's own checks. With `openNotebook()` the same four things happen in the same order, and the wait finishes before the main test asserts "seven" and "2次". In the reload test it finishes before `pick` opens the drop-down. The waits keep their labels, so a timeout still reports "the words of all books", "the new words" and so on, as it does today.

Take the maths book step as an example. Today the condition is `!texts(root(note)).contains("apple") && texts(root(note)).contains("seven")`. After the change it is `!shows(note, "apple") && shows(note, "seven")`. If the screen lists "seven" and "2次" but not "apple", both forms are true. If "apple" is still there, both are false. The negated checks also hold up. `assertFalse(texts(root(note)).contains("banana"))` becomes `assertFalse(shows(note, "banana"))`, and with a single word these are the same boolean. I must not pass two words to a negated `shows`, because "not all of them" is weaker than "none of them". Every negation here has one word, so that trap is not hit.

The sources step keeps `texts(root(from)).toString().contains("Unit 2")` as it is. It looks for a substring inside some text, not a whole text, and `shows` would make it stricter. The same goes for the stream that finds the first source containing "Unit 1" before clicking it. Both stay exactly as written. Only the `open` call below them changes, to `open(WordNoteFromActivity.class, note)` and `open(WordShowDetailActivity.class, from)`.

`Arrays` stays imported because `shows` uses it, and `shadowOf` is still used by `open` and by the kill check, so no import changes. The lambdas capture `note`, `from` and `rank`, which are all still effectively final locals. The `try`/`finally` that removes the banana row stays as it is. Only the resume call inside it becomes `backInNotebook(controller)`, so the main test's count of six wrong words for uid 10001 is still protected if that wait fails.

To confirm the refactor I would run all three tests and check that they pass as before. I would also break `open` on purpose, asking for `WordNoteRankActivity` where the notebook starts the sources screen, and check that the class-name mismatch still fails at that step. That shows moving the intent lookup inside `open` kept its early, clear failure.

@@ -68,10 +68,11 @@
     }
 
     /**
-     * Checks that the intent targets the expected screen before building it, so a wrong target
-     * fails here with a clear mismatch.
-     */
-    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+     * Checks that the next intent started from the given screen targets the expected screen before
+     * building it, so a wrong target fails here with a clear mismatch.
+     */
+    private static <T extends Activity> T open(Class<T> type, Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -81,6 +82,29 @@
      */
     private static View root(Activity a) {
         return a.findViewById(android.R.id.content);
+    }
+
+    /** Whether the screen's content lists every one of the given texts. */
+    private static boolean shows(Activity a, String... words) {
+        return texts(root(a)).containsAll(Arrays.asList(words));
+    }
+
+    /**
+     * Logs in and starts the notebook as the course top bar (CourseTopView) starts it, then waits
+     * until the words of all books are listed.
+     */
+    private static ActivityController<WordNoteActivity> openNotebook() {
+        AppWait.login("student01", "123456");
+        ActivityController<WordNoteActivity> controller = Robolectric.buildActivity(WordNoteActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WordNoteActivity.class)).setup();
+        WordNoteActivity note = controller.get();
+        AppWait.until("the words of all books", () -> shows(note, "apple"), 15000);
+        return controller;
+    }
+
+    /** Pause and resume act as a return to the notebook, which reloads its words. */
+    private static void backInNotebook(ActivityController<WordNoteActivity> controller) {
+        controller.pause().resume();
     }
 
     /** Chooses a book from the title's drop-down. */
@@ -95,16 +119,12 @@
 
     @Test
     public void wrongWordsLandInTheNotebookWithBooksSourcesDetailsAndRanking() {
-        AppWait.login("student01", "123456");
-        // as CourseTopView (the course top bar) starts it
-        ActivityController<WordNoteActivity> controller = Robolectric.buildActivity(WordNoteActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WordNoteActivity.class)).setup();
+        ActivityController<WordNoteActivity> controller = openNotebook();
         WordNoteActivity note = controller.get();
-        AppWait.until("the words of all books", () -> texts(root(note)).contains("apple"), 15000);
         // "2次" is the count shown for apple, which the sources step later opens.
-        assertTrue(texts(root(note)).containsAll(Arrays.asList("seven", "2次")));
-        assertFalse(texts(root(note)).contains("banana")); // killed
-        assertFalse(texts(root(note)).contains("orange"));
+        assertTrue(shows(note, "seven", "2次"));
+        assertFalse(shows(note, "banana")); // killed
+        assertFalse(shows(note, "orange"));
         clickText(root(note), "消灭生词");   // the bottom button: the words' exercise
         Intent kill = shadowOf(note).getNextStartedActivity();
         assertEquals(ExerciseHtmlActivity.class.getName(), kill.getComponent().getClassName());
@@ -134,44 +154,40 @@
         new ExerciseHelper(null, data, book, null).submitTest("0", "1", result.toJSONString());
         // The count for uid 10001 reaches 6 once the submitted words are stored.
         AppWait.until("the wrong words on the server", () -> wrong.findAll("uid", 10001).size() == 6, 15000);
-        // Pause and resume act as a return to the notebook, which reloads its words.
-        controller.pause().resume(); // back in the notebook
-        AppWait.until("the new words", () -> texts(root(note)).containsAll(Arrays.asList("orange", "pear")), 15000);
+        backInNotebook(controller);
+        AppWait.until("the new words", () -> shows(note, "orange", "pear"), 15000);
 
         // one book from the title's drop-down
         TitleBarView bar = note.findViewById(R.id.titleBar);
         pick(bar, "数学三年级上册");
         // With the maths book picked, apple disappears and seven stays.
-        AppWait.until("the words of one book", () -> !texts(root(note)).contains("apple") && texts(root(note)).contains("seven"), 15000);
+        AppWait.until("the words of one book", () -> !shows(note, "apple") && shows(note, "seven"), 15000);
         pick(bar, "英语三年级上册");
-        AppWait.until("the words of the other book", () -> texts(root(note)).contains("apple"), 15000);
+        AppWait.until("the words of the other book", () -> shows(note, "apple"), 15000);
 
         // apple went wrong twice: its sources, then the word's details
         clickText(root(note), "apple");
-        WordNoteFromActivity from = open(WordNoteFromActivity.class, shadowOf(note).getNextStartedActivity());
+        WordNoteFromActivity from = open(WordNoteFromActivity.class, note);
         AppWait.until("the sources", () -> texts(root(from)).toString().contains("Unit 2"), 15000);
         // Opens the first source whose text contains "Unit 1".
         clickText(root(from), texts(root(from)).stream().filter(t -> t.contains("Unit 1")).findFirst().get());
-        WordShowDetailActivity detail = open(WordShowDetailActivity.class, shadowOf(from).getNextStartedActivity());
+        WordShowDetailActivity detail = open(WordShowDetailActivity.class, from);
         AppWait.until("the details", () -> detail.wordText.getText().toString().equals("apple"), 15000);
         assertEquals("n. 苹果", detail.paraphraseText.getText().toString());
 
         // the ranking of the first course with books
         bar.binding.rightIcon.performClick();
-        WordNoteRankActivity rank = open(WordNoteRankActivity.class, shadowOf(note).getNextStartedActivity());
-        AppWait.until("the ranking", () -> texts(root(rank)).contains("王小红"), 15000);
-        assertTrue(texts(root(rank)).contains("张小明"));
+        WordNoteRankActivity rank = open(WordNoteRankActivity.class, note);
+        AppWait.until("the ranking", () -> shows(rank, "王小红"), 15000);
+        assertTrue(shows(rank, "张小明"));
     }
 
     @Test
     public void aBookPickedFromTheDropDownIsReloadedOnReturn() {
-        AppWait.login("student01", "123456");
-        ActivityController<WordNoteActivity> controller = Robolectric.buildActivity(WordNoteActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WordNoteActivity.class)).setup();
+        ActivityController<WordNoteActivity> controller = openNotebook();
         WordNoteActivity note = controller.get();
-        AppWait.until("the words of all books", () -> texts(root(note)).contains("apple"), 15000);
         pick(note.findViewById(R.id.titleBar), "英语三年级上册");
-        AppWait.until("the words of one book", () -> !texts(root(note)).contains("seven"), 15000);
+        AppWait.until("the words of one book", () -> !shows(note, "seven"), 15000);
         // meanwhile banana, killed before, goes wrong again
         JSONObject row = new JSONObject();
         row.put("uid", 10001);
@@ -187,8 +203,8 @@
         // is not thrown off.
         try {
             // Resuming must reload the picked book's words, not all books', for the row to show.
-            controller.pause().resume(); // back in the notebook
-            AppWait.until("the book's words again", () -> texts(root(note)).contains("banana"), 15000);
+            backInNotebook(controller);
+            AppWait.until("the book's words again", () -> shows(note, "banana"), 15000);
         } finally {
             wrong.remove(row);
         }
